The seek-owner versus seek-goods choice is decided by two separate bare checks against the literal 1, one for the title and one for loading. Put that decision in one named place so the title and data source cannot drift apart.

The injected `type` field picks which list this screen shows, and two places decide it. `getTitleName` compares `type == 1` to choose between `R.string.user_seek_owner` and `R.string.user_seek_goods`. `getData` repeats the same `type == 1` test to choose between `getLostFoundOwnerContent` and `getLostFoundContent`. The rule behind both is the same: exactly one value means seek-owner and everything else means seek-goods. It is written out twice with an unexplained magic number. If someone adjusts one check, for example to accept another value, and forgets the other, the screen could show the owner title over the goods list. Nothing in the code ties the two checks together.

I want a named constant for the seek-owner value and a small private predicate that both methods call. That keeps the decision in one spot and documents what 1 means. I considered an enum or a switch over several type values. But the class comment and both checks treat the type as two-way, owner versus everything else, so a boolean predicate matches the present behaviour exactly and introduces no new cases. The `type` field stays package-visible and keeps its `@Autowired(name = "type")` annotation, because the generated injector writes to it. `itemClick` still forwards the raw `type` unchanged, since the details page probably interprets it itself.

Behaviour must not change. A caller that navigates with `withInt("type", 1)` gets the seek-owner title and the owner content call, both before and after. A launch with type 2, or with no extra at all (the field defaults to 0), fails the predicate. It still gets the seek-goods title and `getLostFoundContent`, as it does today. The field comment currently says "Both checks here test only for 1". That is no longer an accurate description of where the test lives, so I reword it to point at the constant while keeping the point that 0, 2 or any other value selects goods.

A test should pin down that type 1 yields the owner title and owner request. It should also check that 0 and 2 both yield the goods title and goods request, so the single predicate keeps the two choices consistent.

@@ -29,15 +29,24 @@
 public class SeekOwnerActivity extends BaseListActivity<LostFoundEntity, LostFoundContract.Presenter, LostFoundContract.MvpView> implements LostFoundContract.MvpView {
 
     /**
-     * This is filled by the generated injector from the "type" extra. Both checks here test only
-     * for 1, so 0, 2 or any other value selects the goods list and title.
+     * The one type value that selects the seek-owner list and title.
+     */
+    private static final int TYPE_SEEK_OWNER = 1;
+
+    /**
+     * This is filled by the generated injector from the "type" extra. Only TYPE_SEEK_OWNER selects
+     * the owner list and title, so 0, 2 or any other value selects the goods list and title.
      */
     @Autowired(name = "type")
     int type;
 
+    private boolean isSeekOwner() {
+        return type == TYPE_SEEK_OWNER;
+    }
+
     @Override
     public String getTitleName() {
-        return getString(type == 1 ? R.string.user_seek_owner : R.string.user_seek_goods);
+        return getString(isSeekOwner() ? R.string.user_seek_owner : R.string.user_seek_goods);
     }
 
     @Override
@@ -58,7 +67,7 @@
 
     @Override
     public void getData() {
-        if (type == 1) {
+        if (isSeekOwner()) {
             mvpPresenter.getLostFoundOwnerContent(getPagerSort(), null);
         } else {
             mvpPresenter.getLostFoundContent(getPagerSort(), null);
